The Umeng page statistics from this base fragment can come out unpaired. Calling onVisible twice opens the page twice. Calling onInvisible on a page that was never shown still ends it. Renaming the page while it is shown ends it under a name it was never started with. A page whose view is destroyed while shown is never ended. The experience banner has a similar gap: once revealed, it stays up even after the user stops being an experience user. Every start should be matched by exactly one end under the same name, and the banner should follow the current session.

Today onVisible sets visible to true and, whenever pageName is non-empty, calls MobclickAgent.onPageStart(this.pageName). onInvisible sets visible to false and, whenever pageName is non-empty, calls MobclickAgent.onPageEnd(this.pageName). Neither method looks at the state it is leaving. The visible flag is written but never consulted. Whatever the callers do is passed straight on to the analytics agent.

Callers do not call these methods in a strictly alternating way. The index fragments call onVisible(2) and onInvisible(2) depending on whether their tab matches the activity's current page. Probably that check runs from several lifecycle points, so the same state can be reported more than once. Take pageName "Home" and two onVisible(2) calls in a row. The current lines send onPageStart("Home") twice, followed by a single onPageEnd("Home"). The other case is an onInvisible(2) on a fragment that never became visible. It sends onPageEnd("Home") with nothing open. Either way the session data for that page is wrong.

The name can also drift. setPageName only assigns the field. Suppose a subclass starts with "A", becomes visible, and then calls setPageName("B"). The agent has an open page "A". The next onInvisible ends "B", which was never started, and "A" stays open forever.

The last leak is onDestroyView. It cancels HTTP requests and clears handler callbacks, but if the fragment is still marked visible at that point, no end is ever sent. The view is gone, so the page is no longer on screen. If nothing calls onInvisible afterwards, the page stays open.

The root cause of all four problems is the same: the fragment does not remember which page it actually opened. So I will keep that fact in a private field, trackedPageName. It holds the exact string handed to onPageStart, or null when nothing is open. Two private helpers will be the only places that talk to the analytics agent. startPageTracking opens the current pageName only if nothing is open and the name is non-empty. stopPageTracking ends trackedPageName, if it is set, and clears it. Because the end always uses the stored name, later changes to pageName cannot mismatch it.

I considered gating on the existing visible flag instead, for example returning early from onVisible when visible is already true. The flag alone cannot fix the rename problem, and it is a public field that other code may assign directly. A subclass could also re-enter onVisible through super.onVisible after changing its own state. The stored name is a more direct record of what the agent has been told. It also makes repeated onVisible calls harmless without blocking the rest of onVisible. I want onVisible to keep refreshing the banner on every call, so a second call after a login change still updates it.

With the helpers in place, onVisible sets visible and calls startPageTracking, and onInvisible clears visible and calls stopPageTracking. For the "Home" example, the second onVisible(2) finds trackedPageName already set and sends nothing. The later onInvisible(2) sends a single onPageEnd("Home"). An onInvisible(2) with nothing open sends nothing.

setPageName gets the rename handling. If the fragment is visible and trackedPageName differs from the new name, it ends the old page and opens the new one. In the "A" to "B" example, that sends onPageEnd("A") followed by onPageStart("B"), and the later onInvisible ends "B". Setting the same name again does nothing. Setting an empty name while visible ends the open page and opens nothing. A non-empty name given to a visible fragment that had an empty name opens it at once; today that page would only open on the next onVisible. When the fragment is not visible, only the field changes, as before.

onDestroyView will set visible to false and call stopPageTracking after its existing work. I call the private helper rather than onInvisible on purpose. onInvisible takes an activityStage number that has no meaning here, and subclasses may override it with their own logic. Resetting visible matters when a pager recreates the view. The index fragments call onVisible(2) again when their tab is current, and that call must find the fragment closed so it can start the page afresh. Probably no subclass relies on visible staying true after its view is destroyed, but subclasses that read the field should still be checked.

For the banner, the lookup moves into a private method. Today, a logged-in experience user gets rl_experience made VISIBLE with a LogoutClickListener, and every other user leaves the view untouched. So a banner shown earlier keeps showing, and keeps its logout click, after the session stops being an experience one. The new method sets the view to GONE and drops the listener in that case. It still does nothing when rootView is null or has no rl_experience, as the old comment promised, and that comment moves with the code.

Some things stay as they are. The public and protected names onVisible, onInvisible, setPageName, visible, pageName and rootView keep their signatures. The activityStage argument is still accepted and still unused. onDestroyView still calls super first and still cancels requests and clears the handler in the same order. startActivity is untouched.

A test should cover several cases. Two onVisible calls followed by one onInvisible should yield exactly one start and one end with the same name. onInvisible on a fresh fragment should report nothing. A rename while visible should end the old name and start the new one. onDestroyView on a visible fragment should report an end and leave visible false. For the banner, it should check that rl_experience turns GONE when onVisible runs for a non-experience session after an experience one.

@@ -25,6 +25,11 @@
      * Empty by default, so the analytics page calls are skipped until a subclass sets a name.
      */
     protected String pageName = "";
+    /**
+     * Name handed to MobclickAgent.onPageStart for the page currently open, or null when no page
+     * is open, so that onPageEnd always receives the same name as its start.
+     */
+    private String trackedPageName = null;
     public boolean visible = false;
     public View rootView;
     /**
@@ -42,31 +47,39 @@
 
     protected void setPageName(String pageName) {
         this.pageName = pageName;
+        // A rename while shown closes the page under the old name and reopens it under the new
+        // one, keeping start and end calls paired.
+        if (visible && (trackedPageName == null || !trackedPageName.equals(pageName))) {
+            stopPageTracking();
+            startPageTracking();
+        }
+    }
+
+    private void startPageTracking() {
+        if (trackedPageName == null && !StringUtils2.isEmpty(this.pageName)) {
+            trackedPageName = this.pageName;
+            MobclickAgent.onPageStart(trackedPageName);
+        }
+    }
+
+    private void stopPageTracking() {
+        if (trackedPageName != null) {
+            MobclickAgent.onPageEnd(trackedPageName);
+            trackedPageName = null;
+        }
     }
 
     public void onVisible(int activityStage) {
         this.visible = true;
-        if (!StringUtils2.isEmpty(this.pageName)) {
-            MobclickAgent.onPageStart(this.pageName);
-        }
-        // The banner can only be shown if a subclass has set rootView and that view contains
-        // rl_experience; otherwise nothing happens.
-        if(UserSession.getInstance().isLogin() && UserSession.getInstance().getUser().isExperience){
-            if(rootView != null){
-                View rlExperience = rootView.findViewById(R.id.rl_experience);
-                if(rlExperience != null){
-                    rlExperience.setVisibility(View.VISIBLE);
-                    rlExperience.setOnClickListener(new LogoutClickListener(this));
-                }
-            }
-        }
+        // Repeated calls keep a single open page; the banner is refreshed every time.
+        startPageTracking();
+        updateExperienceBanner();
     }
 
     public void onInvisible(int activityStage) {
         this.visible = false;
-        if (!StringUtils2.isEmpty(this.pageName)) {
-            MobclickAgent.onPageEnd(this.pageName);
-        }
+        // Ends only a page that was actually started, under the name it was started with.
+        stopPageTracking();
     }
 
     public void cancelHttpRequests() {
@@ -81,6 +94,9 @@
         super.onDestroyView();
         cancelHttpRequests();
         removeHandlerCallbacks();
+        // The view is gone, so a page still open is closed here in case no onInvisible follows.
+        this.visible = false;
+        stopPageTracking();
     }
 
     @Override
@@ -105,5 +121,27 @@
         }
     }
 
+    /**
+     * Shows rl_experience with a logout click for a logged-in experience user and hides it
+     * otherwise. Nothing happens unless a subclass has set rootView and that view contains
+     * rl_experience.
+     */
+    private void updateExperienceBanner() {
+        if (rootView == null) {
+            return;
+        }
+        View rlExperience = rootView.findViewById(R.id.rl_experience);
+        if (rlExperience == null) {
+            return;
+        }
+        if (UserSession.getInstance().isLogin() && UserSession.getInstance().getUser().isExperience) {
+            rlExperience.setVisibility(View.VISIBLE);
+            rlExperience.setOnClickListener(new LogoutClickListener(this));
+        } else {
+            rlExperience.setVisibility(View.GONE);
+            rlExperience.setOnClickListener(null);
+        }
+    }
+
 
 }
